Splitting a module can currently produce a broken submodule. If the selection of genes or experiments handed to splitX or splitY is empty, the split still succeeds. It returns a submodule with no genes, whose averaged regulator and motif scores are NaN, or one with no experiments. If the selection repeats an id, the submodule holds that id twice, which inflates its gene or experiment count. A split should only succeed when it yields a real submodule with each selected id once. An empty selection should be refused in the same way other invalid selections already are.

Both split methods follow the same pattern. They copy the module's own list into a temporary list, remove the selection from it, and accept the split when the selection is contained in the module and something would remain afterwards. For splitX, that is `$geneList.containsAll(x) && xTemp.size() != 0`. The submodule is then built from a fresh copy of x, this module loses x from its own list, and both modules recompute their scores through initModule.

The weakness is that nothing checks the selection itself. `containsAll` is true for an empty collection. Removing an empty collection also leaves xTemp at full size. Take genes [a,b,c] and x = []. Today xTemp is [a,b,c] with size 3, the condition passes, and the submodule's gene list is empty. Its initModule then averages over zero genes, so every regulator and motif score is 0/0, which is NaN. This module's genes stay as they were. In effect the caller gets back a phantom module instead of null. splitY has the same hole for experiments: y = [] yields a submodule carrying every gene and no experiments. That module has a surface of zero, and parts of the program that draw modules bail out for modules with an empty gene or experiment list, probably because of cases like this.

Duplicates are the second gap. With genes [a,b,c] and x = [a,a], today the checks pass and the submodule's list becomes [a,a]. Its averaged scores happen to stay correct, because a is counted twice with the same value. But getNrGenes reports 2, getSurface and getSize are inflated, and hasSameX against a module holding only a is false, because the set of shared genes has size 1 while the list has size 2. This module never keeps a selected id in this path, because removeAll drops every occurrence. So the duplicate can only come from the caller's selection.

I plan to reduce the selection to its distinct ids first, keeping the caller's order by building a LinkedHashSet and copying it back into an ArrayList. All checks and the new submodule then use that reduced list. The condition gains a leading non-empty test, so an empty selection returns null, just like a selection that covers the whole module or names an unknown id. Under the new lines, x = [] gives null and leaves this module untouched. x = [a,a] gives a submodule [a] and leaves [b,c] here, exactly as x = [a] does.

I considered rejecting duplicated selections outright with null. The caller's intent is unambiguous, though, and collapsing matches how sameX already treats repeated ids, so I collapse them. A plain HashSet would also collapse them but would scramble the order that the submodule's genes or experiments take from the selection, and orderX/orderY and the visualizers care about order, so I keep insertion order. Guarding calculateRegulatorScore against zero genes was another option. That would only hide the symptom: an empty submodule would still be created and returned. Throwing an exception would break the existing contract, under which an invalid split means null, and callers probably test for exactly that.

The reduced list is already a fresh ArrayList, so the submodule can take it directly without another copy, and nothing the caller holds is shared. The later `this.$geneList.removeAll(x)` can stay as it is, because removing x and removing its distinct ids have the same effect. A null selection still fails with a NullPointerException, as it does today in removeAll. The comments above both conditions currently describe only the strict-subset rule. They need to state the non-empty rule and the collapsing of duplicates, with the examples updated. The only new import is java.util.LinkedHashSet.

A test should cover the following. With genes [a,b,c], splitX([]) returns null and the module still has three genes. splitX([a,a]) returns a module with one gene and leaves [b,c]. splitX([c,a]) returns [c,a] in that order. splitX([a,b,c]) and splitX([d]) still return null. The same cases should be checked for splitY on experiments. Running these requires loaded data, because initModule reads the regulator and motif id lists from the DataManager.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -90,18 +91,21 @@
 	 * @param x = all the genes you want this subModule (s) to have
 	 */
 	public Module splitX(ArrayList<String> x){
-		// xTemp ends up holding the genes that would stay here, and it must be non-empty so this
-		// module keeps at least one gene. Example: genes [a,b,c] with x=[a] give a submodule [a]
-		// and leave [b,c] here. x=[a,b,c] returns null.
+		// The selection is first reduced to its distinct ids, in the order given. It must not be
+		// empty, so the submodule gets at least one gene, and xTemp, which ends up holding the
+		// genes that would stay here, must not be empty either, so this module keeps at least one
+		// gene. Example: genes [a,b,c] with x=[a] or x=[a,a] give a submodule [a] and leave [b,c]
+		// here. x=[a,b,c] and x=[] return null.
+		ArrayList<String> xDistinct = new ArrayList<String>(new LinkedHashSet<String>(x));
 		ArrayList<String> xTemp = new ArrayList<String>($geneList);
-		xTemp.removeAll(x);                                     								// checks if not all elements of the original module are included into the new module X
-
-		if($geneList.containsAll(x) && xTemp.size() != 0){										// if the new gene list (x) is included in the old geneList and does not contain all elements 
+		xTemp.removeAll(xDistinct);                                     						// checks if not all elements of the original module are included into the new module X
+
+		if(xDistinct.size() != 0 && $geneList.containsAll(xDistinct) && xTemp.size() != 0){	// if the new gene list (x) is non-empty, included in the old geneList and does not contain all elements
 			// The submodule shares this id, but gets the default comment and empty regulator and
 			// motif lists.
 			Module rVal = new Module("" + this.$id);
 
-			rVal.setGeneList(new ArrayList<String>(x));											// sets the new X of the submodule
+			rVal.setGeneList(xDistinct);														// sets the new X of the submodule
 			rVal.setExpList(new ArrayList<String>($expList));									// sets the old Y value of the submodule
 
 			// These are fresh copies, so lists shared with a constructor or setGeneList caller are
@@ -126,15 +130,17 @@
 	 * @param y = all the samples you want this subModule (s) to have
 	 */
 	public Module splitY(ArrayList<String> y){
-		// Same checks as splitX, applied to experiments. y must be a strict subset of the current
-		// experiments; otherwise null is returned and nothing changes.
+		// Same checks as splitX, applied to experiments. Repeated ids in y collapse into one, and
+		// the result must be a non-empty strict subset of the current experiments; otherwise null
+		// is returned and nothing changes.
+		ArrayList<String> yDistinct = new ArrayList<String>(new LinkedHashSet<String>(y));
 		ArrayList<String> yTemp = new ArrayList<String>($expList);
-		yTemp.removeAll(y);                                     								// checks if not all elements of the original module are included into the new module Y
-
-		if($expList.containsAll(y) && yTemp.size() != 0){										// if the new exp list (y) is included in the old expList and does not contain all elements 
+		yTemp.removeAll(yDistinct);                                     						// checks if not all elements of the original module are included into the new module Y
+
+		if(yDistinct.size() != 0 && $expList.containsAll(yDistinct) && yTemp.size() != 0){		// if the new exp list (y) is non-empty, included in the old expList and does not contain all elements
 			Module rVal = new Module("" + this.$id);
 
-			rVal.setExpList(new ArrayList<String>(y));											// sets the new Y of the submodule
+			rVal.setExpList(yDistinct);															// sets the new Y of the submodule
 			rVal.setGeneList(new ArrayList<String>($geneList));									// sets the old X value of the submodule
 
 			this.$geneList = new ArrayList<String>($geneList);									// copies the gene list of the original module
